On the avatar screen, picking a new image destroys the one picked before it, so a user who taps the wrong photo has to find the earlier one again. Let the screen take back the latest pick with `undoAvatar()`, which returns whether anything was restored, and check `canUndoAvatar` to decide whether to offer it. One step back to the previous picked image is enough; undoing the very first pick is not needed. The cache folder must stay bounded to two pictures. The published file may therefore no longer always be `avatar.jpg`.

`setAvatar` always copies the picked image into `File(cacheDirectory, "avatar.jpg")` and then publishes that file in `avatarBitmapFile` with `useInitials = false`. Because the name is fixed, the second pick truncates and rewrites the very file that holds the first one. By the time the user sees that the second photo is wrong, nothing is left on disk to go back to. An undo therefore cannot be a pure state change. The way picks are stored has to change first.

The fixed path has a second consequence that matters here. Suppose the user picks photo A and then photo B. Today both calls publish a `Success` wrapping the same path, and `File` equality compares paths, so the two state values are equal as far as these two properties go. Mavericks does not emit a state that equals the current one, so even if I restored A's bytes into `avatar.jpg`, the screen would probably not be told. The restored picture needs a path that differs from the one currently shown.

The obvious alternative is to rename `avatar.jpg` to a backup name before each copy and rename it back on undo. That keeps one published path, which is exactly what makes the state values equal, and it adds renames that can fail halfway. Another option is a new file name per pick, but then the folder grows with every pick and needs a cleanup policy. Deleting old files is awkward too, because another part of the app may still be reading the published one.

I prefer two fixed names used in turn, `avatar.jpg` and `avatar2.jpg`. Each pick goes into whichever file is not `currentAvatar`, so the shown picture is never written to and automatically becomes the one that can be restored. The folder holds at most two pictures from this code, and no cleanup is needed. A fresh view model starts with `currentAvatar` as null, so its first pick still lands in `avatar.jpg`, as it does now.

With the new lines, picking A writes `avatar.jpg`, and `canUndoAvatar` is false because `previousAvatar` is null. Picking B writes `avatar2.jpg` and sets `previousAvatar` to `avatar.jpg`. Calling `undoAvatar()` then publishes `avatar.jpg` with A's bytes still in it and returns true, and a second call returns false. If the user picks C next, it goes into `avatar2.jpg` over the rejected B, and A is again available to restore. Under the present lines, the same sequence leaves only C, and A is gone as soon as B is copied.

Failure order needs care. If `openInputStream` returns null or throws, no file has been touched, so both remembered files should stay as they are. Once the copy starts, the target slot may hold half a picture, and from the third pick on that slot can be the very file `previousAvatar` points to. I therefore clear `previousAvatar` just before copying and set it to `currentAvatar` only after the copy succeeds. If a third pick fails midway, the second picture is still shown and intact, the exception still reaches the caller, and undo is simply not offered. Today a failed copy damages the file that is already published, so this also improves on the current behaviour.

The files live in a cache folder, which Android may empty when storage runs low. Publishing a path that no longer exists would give the screen a broken image, so `canUndoAvatar` also checks that the previous file exists, and `undoAvatar` relies on the same check. Both remembered files are updated before the state is published, so a fragment that reads `canUndoAvatar` while rendering the new state gets the matching answer.

I keep the undo information in the view model rather than in `SetAvatarState`. The state class is declared elsewhere, and a plain property that the screen reads after a pick or an undo is sufficient here. The information lasts only as long as the view model, which suits a correction made right after picking. The two fields have no synchronisation, so `setAvatar` and `undoAvatar` should be called from the same thread, most likely the main thread. The caller of `setAvatar` should be checked for that.

Undoing the first pick is deliberately left out. What was shown before it is not a picture this class stored, and it may have been initials or an avatar that came from somewhere else. Undo always sets `useInitials = false`, just as a pick does, because it brings back a picked picture. If the screen has another way to switch to initials after a pick, undoing from there shows the earlier photo. That seems reasonable, but it should be checked against the screen's design.

Tests should use a temporary directory and a resolver that serves known bytes. They should pin down that two picks publish two different files, that undo publishes the first file with its original content, and that a second undo returns false and leaves the state alone. One more case should make a third pick fail while copying and assert that the second picture keeps its bytes and that `canUndoAvatar` is false. A last one should delete the earlier file and expect `undoAvatar()` to return false.

@@ -1,8 +1,8 @@
 /*
  * Keeps the avatar screen's state: at creation it makes a cache folder, follows the user store's
  * updates until cleared, and applies two reducers, the second using the navigation arguments. A
- * picked image is copied into that folder and published as the avatar. The companion factory wires
- * everything from the hosting fragment.
+ * picked image is copied into that folder and published as the avatar, and the latest pick can be
+ * undone once. The companion factory wires everything from the hosting fragment.
  */
 package app.account.auth
 
@@ -30,6 +30,17 @@
     val userStore: UserStore,
     val accountFacade: AccountFacade
 ) : BaseViewModel<SetAvatarState>(initialState) {
+    // The picked image published last, and the one it replaced while that can still be restored.
+    private var currentAvatar: File? = null
+    private var previousAvatar: File? = null
+
+    /**
+     * Whether [undoAvatar] has an earlier picked image to go back to. The system may empty the
+     * cache folder at any time, so the file itself is checked as well.
+     */
+    val canUndoAvatar: Boolean
+        get() = previousAvatar?.exists() == true
+
     init {
         // An already existing folder is left as it is.
         cacheDirectory.mkdirs()
@@ -57,19 +68,47 @@
     }
 
     /**
-     * Copies the picked image into the avatar cache folder and shows it as the chosen avatar.
+     * Copies the picked image into the avatar cache folder and shows it as the chosen avatar. The
+     * image picked before it is kept, so that [undoAvatar] can bring it back.
      */
     fun setAvatar(context: android.content.Context, uri: android.net.Uri) {
-        // The fixed name means every new pick overwrites the previous avatar file.
-        val file = File(cacheDirectory, "avatar.jpg")
+        // The two names are used in turn: a new pick never overwrites the avatar picked last, and
+        // the folder never holds more than two images.
+        val file = AVATAR_FILE_NAMES.map { File(cacheDirectory, it) }.first { it != currentAvatar }
         // If the resolver yields no stream, the call ends with the state untouched. Exceptions
         // from opening or copying reach the caller.
         val input = context.contentResolver.openInputStream(uri) ?: return
+        // The copy may overwrite the image kept for undo, so that one is given up first. If the
+        // copy fails, the current avatar is still intact.
+        previousAvatar = null
         input.use { source -> file.outputStream().use { source.copyTo(it) } }
+        previousAvatar = currentAvatar
+        currentAvatar = file
+        publishAvatar(file)
+    }
+
+    /**
+     * Takes back the latest pick and shows the image picked before it. Only one step is kept.
+     *
+     * @return false if there is no earlier image to restore, in which case nothing changes
+     */
+    fun undoAvatar(): Boolean {
+        val file = previousAvatar
+        if (file == null || !canUndoAvatar) return false
+        previousAvatar = null
+        currentAvatar = file
+        publishAvatar(file)
+        return true
+    }
+
+    private fun publishAvatar(file: File) {
         setState { copy(avatarBitmapFile = com.airbnb.mvrx.Success(file), useInitials = false) }
     }
 
     companion object : MavericksViewModelFactory<AvatarViewModel, SetAvatarState> {
+        // One file for the current avatar and one for the image it replaced.
+        private val AVATAR_FILE_NAMES = listOf("avatar.jpg", "avatar2.jpg")
+
         @Suppress("UNCHECKED_CAST")
         override fun create(viewModelContext: ViewModelContext, state: SetAvatarState): AvatarViewModel {
             // Both casts throw ClassCastException unless the view model is requested from a
